The adapter's state is scattered across the class. The `checked` flag sits at the top. The three text fields are declared halfway down, each squeezed between unrelated methods. Their fixed texts are buried inside the init methods' bodies, and a lone comment above `quoteText` has to point at "the text fields below" to explain all of them.

I want all adapter state and the fixed texts gathered in one place, so the class reads as state first and behaviour after. Nothing any caller sees should change: texts, getters and the null-until-initialised rule all stay the same.

Today the class mixes two layouts. `tag` and `checked` are declared at the top with their own comments. The three text fields, `quoteText`, `meaningText` and `ideaText`, are declared just before the accessor pair that uses them, scattered through the lower half of the file.

Each text also lives only as a literal inside its init method: `update_dispark_choreographer_tantamount`, `initialize_trimetrical_fibrose_cosmopolitism` and `init_bubu_smooth_resurrect`. Because of this layout, the one comment explaining the null-until-init rule sits above `quoteText` and has to say "this field and the text fields below". That comment only stays true as long as nobody reorders the methods.

The simplification I want is to declare all mutable state together, right after `checked`. The three literals become private static final constants next to those fields. Each init method then reduces to a single assignment from its constant, and each getter stays a plain return of its field.

The explanatory comment moves up to sit over the grouped fields, where it describes all of them directly. The old comment above `quoteText` goes away with the old declaration, since its wording about "below" would otherwise be wrong.

I consider two alternatives and reject both. One is to keep the three texts in a private array indexed by a small number, with each getter and init reading or writing its slot. That cuts a few lines but hides which text belongs to which accessor behind magic indices, which is worse for the reader.

The other is to initialise the three fields directly with their constants and make the init methods no-ops or drop them. That would change behaviour: today each getter returns null until its init method runs. Whatever calls these methods elsewhere in the program probably relies on that, or at least may, so the null-before-init rule has to stay exactly as it is.

The constants are compile-time string constants with the same contents as the current literals. After an init call, a getter therefore returns the very same interned string instance it returns today, not just an equal one. I copy each literal character for character into its constant, with punctuation untouched.

The public names stay as they are: `get_the_dispark_choreographer_tantamount`, `update_dispark_choreographer_tantamount`, `get_the_trimetrical_fibrose_cosmopolitism`, `initialize_trimetrical_fibrose_cosmopolitism`, `get_the_bubu_smooth_resurrect` and `init_bubu_smooth_resurrect`. Their signatures, visibility and return values are unchanged. The constants are private, so no new surface appears.

Two examples show the behaviour. A fresh adapter whose caller immediately asks `get_the_bubu_smooth_resurrect()` gets null now and still gets null afterwards. If `init_bubu_smooth_resurrect()` runs first, the getter returns "一个人同时有两个主张。比喻无所适从。" both now and afterwards.

Calling an init method twice simply assigns the same constant again, exactly as reassigning the literal does today. The list binding in `onBindViewHolder` and `getItemCount` never touches these fields, so row binding is unaffected.

A test should pin down three things for each of the three pairs. First, the getter returns null before the init method runs. Second, after the init method it returns a string equal to the expected text. Third, repeating the init leaves that value unchanged. Those checks guard against anyone later "simplifying" further by eagerly assigning the texts, which would silently drop the null-before-init contract.

@@ -23,6 +23,17 @@
      * Starts false; produce_motherlike_iricize_ploughman sets it to true and nothing resets it.
      */
     private boolean checked;
+    /**
+     * The text fields stay null until their init method runs, which copies in the matching
+     * constant. Running an init method again assigns the same text.
+     */
+    private String quoteText;
+    private String meaningText;
+    private String ideaText;
+
+    private static final String QUOTE_TEXT = "唬的那有情人恨无个地缝儿藏，羞杀我也～。★元·郑德辉《刍梅香》第三折";
+    private static final String MEANING_TEXT = "工工巧；速速度快。原指枚皋文章写得多，司马相如文章写得工◇用于称赞各有长处。";
+    private static final String IDEA_TEXT = "一个人同时有两个主张。比喻无所适从。";
 
     public WEQDeadlineCombineAdapter(String[] tag) {
         this.tag = tag;
@@ -44,17 +55,12 @@
         return tag.length;
     }
 
-    /**
-     * This field and the text fields below stay null until their init method runs.
-     */
-    private String quoteText;
-
     public String get_the_dispark_choreographer_tantamount() {
         return quoteText;
     }
 
     public void update_dispark_choreographer_tantamount() {
-        this.quoteText = "唬的那有情人恨无个地缝儿藏，羞杀我也～。★元·郑德辉《刍梅香》第三折";
+        this.quoteText = QUOTE_TEXT;
     }
 
     public boolean get_the_motherlike_iricize_ploughman() {
@@ -65,23 +71,19 @@
         this.checked = true;
     }
 
-    private String meaningText;
-
     public String get_the_trimetrical_fibrose_cosmopolitism() {
         return meaningText;
     }
 
     public void initialize_trimetrical_fibrose_cosmopolitism() {
-        this.meaningText = "工工巧；速速度快。原指枚皋文章写得多，司马相如文章写得工◇用于称赞各有长处。";
+        this.meaningText = MEANING_TEXT;
     }
-
-    private String ideaText;
 
     public String get_the_bubu_smooth_resurrect() {
         return ideaText;
     }
 
     public void init_bubu_smooth_resurrect() {
-        this.ideaText = "一个人同时有两个主张。比喻无所适从。";
+        this.ideaText = IDEA_TEXT;
     }
 }
